When a message names a cmd_des other than the two push values, we only log it and the sender hears nothing, so it cannot tell a refusal from a lost message. Such messages should get our usual unsupported-command reply, matched to the frame they came in.

A message with a top-level cmd_des goes down its own branch, and only FILE_PUSH and DIRECTORY_PUSH, compared without regard to case, are acted on. Any other value lands in the else branch, which writes an "invalid FILE_PUSH command string:" line to the log and does nothing more. The comment above the comparison says as much. The other end has no way to distinguish an operation we do not offer from a frame that never arrived, so at best it waits for a timeout.

The class already has sendUnsupportedCommand for refusals, which takes a session and a NewOFCPCommand, so I want to feed that instead of assembling a second reply by hand. The message text can be read as a NewOFCPCommand, and I set its index from frame.getCommandIndex(), so the reply belongs to the incoming frame even if the body carries a different index or none. I considered passing such messages on to the command dispatch, but that could start running requests which are ignored today, and that is a different decision. This only adds an answer.

Take a frame with index 7 and the body {"cmd_des":"FILE_PULL"}. At present it yields two log lines, the received JSON and the invalid-command line, and silence. With the new lines it yields the same two log lines, then a request tagged 7 is handed to sendUnsupportedCommand. A body of {"cmd_des":"file_push"} still matches the first condition and never reaches this code. A message with an unknown cmd_des and a command array still does not have its array run, because the cmd_des branch wins; it now gets a single refusal.

If the body does not fit NewOFCPCommand, Gson throws JsonSyntaxException; I log that and drop the message, so malformed input stays unanswered. The caller passes the received message straight to onReceiveTask and uses no return value, so nothing changes there. It still has to be checked that no peer sends plain acknowledgements carrying a cmd_des, since those would now be answered too. A test should pin down one write with the frame's index for an unknown value, and none for a body that does not fit.

@@ -84,7 +84,7 @@
         // push.
         if (jsonDataObject.has(CMD_DES_KEY)) {
             String cmdDes = jsonDataObject.get(CMD_DES_KEY).getAsString();
-            // Any other cmd_des value is only logged; no reply is sent.
+            // Any other cmd_des value is logged and answered as unsupported.
             if (cmdDes.equalsIgnoreCase(FILE_PUSH_VALUE) || cmdDes.equalsIgnoreCase(FILE_DIRECTORY_PUSH_VALUE)) {
                 if (mCommandCheckManager == null) {
                     mCommandCheckManager = new CommandCheckManager(mContext);
@@ -127,6 +127,21 @@
                 }
             } else {
                 Log.e(TAG, "invalid FILE_PUSH command string:" + jsonDataString);
+                NewOFCPCommand request = null;
+                try {
+                    request = new Gson().fromJson(jsonDataString, NewOFCPCommand.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Msg data json error");
+                }
+                // JSON that does not fit NewOFCPCommand is dropped without a reply.
+                if (request == null) {
+                    Log.e(TAG, "the request is null");
+                    return;
+                }
+                // The frame's command index replaces any index in the body, so the sender can
+                // match the reply to its frame.
+                request.setCmd_index(frame.getCommandIndex());
+                sendUnsupportedCommand(session, request);
             }
         } else if (jsonDataObject.has("command")) {
             String arrayStr = jsonDataObject.getAsJsonArray("command").toString();
